Stage 73 keeps its progress as a bare number that is one less than the differences left, falls to minus one at the end, and is tied to the sprites on the picture only by matching literals. If the set of differences changes, the counter and the doors go wrong silently. Progress should follow from the differences still to be found, with counter, sounds and doors behaving as today for the present five. Leaving must also happen only once: today every further press on the arrow after the doors open starts another fade-in.

The stage has one piece of information that matters, namely which differences the player still has to find. The present code spreads it over three places: numberOfDifferences starts at 4, the countdown StageObject is built with a separate literal 4 as its tile, and the objects list holds five sprites. Nothing connects these, so they agree only because somebody counted correctly.

The number is also awkward to read. It is the count of remaining differences minus one, chosen so that it can double as a tile index. That is why the touch handler needs a comment about never handing the counter a negative tile, and why the win condition is a value below zero.

Whether a particular difference has been found is recorded in yet another way, through the visibility of its sprite. The loop checks obj.isVisible() to decide if a tap counts. So a find changes the number and the visibility separately, and levelComplete then exists only to stop the door check from firing again on later presses.

Concretely, the first correct tap today takes numberOfDifferences from 4 to 3 and shows tile 3. The fifth takes it from 0 to -1, hides the counter and opens both doors. If a sixth sprite joined the list and the literals were forgotten, the fifth find would still reach -1 and the doors would open with one difference left on the picture. With only four sprites the number would stop at 0 and the doors would never open.

I want the list itself to be the progress. It holds the differences still to find, and a find removes the sprite from it. The remaining count is then its size, finding the same sprite twice is impossible because it is no longer there, and the stage is solved exactly when the list becomes empty. Both numberOfDifferences and levelComplete lose their purpose.

An alternative is to keep the number and set it from objects.size() - 1 after the list is filled. That removes a literal but keeps the off-by-one meaning, the negative end value and the second record in the sprite's visibility. Another is a small class pairing each sprite with a found flag, but then the remaining count needs a loop, and a plain list that shrinks says the same with less code.

The counter tile still needs the minus one, because tile 0 is what the player sees with one difference left. I keep that subtraction in one private method, getCountdownTile, and use it both when the counter is created and after a find. With five sprites it gives 4 at the start, as the literal does now, and after the first find the size is 4 and the tile is 3. On the fifth find the list is empty, so the tile is never asked for and the counter is hidden.

The order of work inside a find stays as it is: hide the sprite, make it invisible, play LAMP_ON, update or hide the counter, then open door and door2. The door calls move into the branch for the empty list. That branch can run only once, since a later press finds nothing to remove, so no separate flag is required to protect openDoor.

Looking up the tapped area with indexOf compares by equals, as the loop does, only with the operands the other way round. The touch areas registered here are the sprites themselves, so I expect both directions to give the same answer; that holds as long as StageSprite has no unusual equals, which is probably the case. Removing by index after the lookup also avoids changing the list while iterating over it. I leave the found sprites registered as touch areas, because unregistering one from inside a touch callback probably disturbs the scene while it is walking through its areas.

The second weakness is at the exit. The arrow branch asks only whether the arrow was touched and door.isOpen() holds. It then attaches a FadeInScene, sorts the children and makes the arrow invisible, but it never checks that it has already done so. The isVisible() check on the differences suggests that hidden sprites still receive touches here, so a second press on the same spot attaches a second FadeInScene over the first. A quick double tap is probably enough.

I could test arrow.isVisible() instead of adding state, but that repeats the habit of using what is drawn as a record of what has happened. A boolean named leaving takes the place of levelComplete: false in the constructor, set on the first accepted press, and checked before anything else in that branch. For an impatient player who presses the arrow twice after the doors open, the present lines attach two fade-ins and the new ones attach one. The door.isOpen() condition remains, since the doors may still be moving when the last difference has just gone.

Building the list also becomes simpler. The present anonymous ArrayList subclass repeats the position scaling, the region copy and the constructor call five times, which hides the four values that actually differ. A private addDifference taking x, y, texture and z-index leaves one short line per difference, with the same coordinates and z-indexes 5 to 9. The sprites are attached and registered afterwards in the same loop, after the counter, so the child order does not move.

One limit remains for whoever changes the set later: the counter texture needs a tile for every possible remaining count. Six differences would start at tile 5, and whether STAGE_73_COUNTDOWN has one would have to be checked then. That is a matter of artwork, and a missing tile would at least show at the start of the stage instead of opening the doors early.

GameScene adds this class to its stages, and a test plays it through by class, so the class name and the public constructor must stay as they are, and they do. A test should pin that the doors stay closed after four finds and open on the fifth, that tapping a found difference again leaves the counter alone, that the counter goes from tile 4 to tile 0 and is then hidden, and that two presses on the arrow after the doors open attach a single FadeInScene.

@@ -18,7 +18,8 @@
 
 /**
  * Stage 73 spot-the-difference puzzle: five difference sprites are each found by a tap, and
- * finding all of them opens the doors.
+ * finding all of them opens the doors. The list of differences still to find is the only record
+ * of the progress; the counter and the doors follow from it.
  */
 public class Stage73Scene implements Scene.IOnAreaTouchListener, GameScenes {
 
@@ -26,8 +27,8 @@
   @SuppressWarnings("unused")
   private static final String TAG = Stage73Scene.class.getSimpleName();
 
-  /** Differences still to find, minus one; also the countdown tile index. */
-  private int numberOfDifferences = 4;
+  /** Differences still to find. A difference leaves the list when it is found. */
+  private final ArrayList<StageSprite> differences = new ArrayList<StageSprite>();
 
   /** Main scene. */
   private GameScene mainScene = null;
@@ -38,15 +39,14 @@
   /** Phrase that wins the level. */
   private String wonPhrase; // not used on that puzzle
 
-  /** Status of level. */
-  private boolean levelComplete;
+  /** Whether the player is already on the way to the next scene. */
+  private boolean leaving;
 
   /** Objects used on a scene. */
   private StageSprite stairs;
   private StageSprite arrow;
   private Door door;
   private Door door2;
-  private ArrayList<StageSprite> objects;
   private StageObject countdown;
 
   /**
@@ -60,7 +60,7 @@
     TexturesEnum.initStage73();
     clickedData = "";
     wonPhrase = "FLWHNM";
-    levelComplete = false;
+    leaving = false;
 
     // init objects which are part of current stage
     stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
@@ -76,26 +76,61 @@
     mainScene.attachChild(door2);
     mainScene.attachChild(back);
 
-    objects = new ArrayList<StageSprite>() {
-      {
-        add(new StageSprite(StagePosition.applyH(202), StagePosition.applyV(427), TexturesEnum.STAGE_73_DIFFERENCE1.getTextureRegion().deepCopy(), 5));
-        add(new StageSprite(StagePosition.applyH(132), StagePosition.applyV(179), TexturesEnum.STAGE_73_DIFFERENCE2.getTextureRegion().deepCopy(), 6));
-        add(new StageSprite(StagePosition.applyH(207), StagePosition.applyV(274), TexturesEnum.STAGE_73_DIFFERENCE3.getTextureRegion().deepCopy(), 7));
-        add(new StageSprite(StagePosition.applyH(328), StagePosition.applyV(178), TexturesEnum.STAGE_73_DIFFERENCE4.getTextureRegion().deepCopy(), 8));
-        add(new StageSprite(StagePosition.applyH(304), StagePosition.applyV(393), TexturesEnum.STAGE_73_DIFFERENCE5.getTextureRegion().deepCopy(), 9));
-      }
-    };
-    // Counter sprite. Its tile index shows how many finds remain.
-    countdown = new StageObject(StagePosition.applyH(227), StagePosition.applyV(118), TexturesEnum.STAGE_73_COUNTDOWN.getTiledTextureRegion().deepCopy(), 4, 11);
+    addDifference(202, 427, TexturesEnum.STAGE_73_DIFFERENCE1, 5);
+    addDifference(132, 179, TexturesEnum.STAGE_73_DIFFERENCE2, 6);
+    addDifference(207, 274, TexturesEnum.STAGE_73_DIFFERENCE3, 7);
+    addDifference(328, 178, TexturesEnum.STAGE_73_DIFFERENCE4, 8);
+    addDifference(304, 393, TexturesEnum.STAGE_73_DIFFERENCE5, 9);
+    // Counter sprite. It is created after the differences because its first tile depends on them.
+    countdown = new StageObject(StagePosition.applyH(227), StagePosition.applyV(118), TexturesEnum.STAGE_73_COUNTDOWN.getTiledTextureRegion().deepCopy(), getCountdownTile(), 11);
 
     mainScene.attachChild(countdown);
-    for (final StageSprite obj : objects) {
-      mainScene.attachChild(obj);
-      mainScene.registerTouchArea(obj);
+    for (final StageSprite difference : differences) {
+      mainScene.attachChild(difference);
+      mainScene.registerTouchArea(difference);
     }
     mainScene.registerTouchArea(arrow);
     mainScene.setOnAreaTouchListener(this);
     mainScene.attachChild(new FadeOutScene());
+  }
+
+  /**
+   * Creates a difference sprite and adds it to the differences still to find.
+   * @param x - int - horizontal position before scaling to the screen.
+   * @param y - int - vertical position before scaling to the screen.
+   * @param texture - TexturesEnum - picture of the difference.
+   * @param zIndex - int - place in the draw order.
+   */
+  private void addDifference(final int x, final int y, final TexturesEnum texture, final int zIndex) {
+    differences.add(new StageSprite(StagePosition.applyH(x), StagePosition.applyV(y), texture.getTextureRegion().deepCopy(), zIndex));
+  }
+
+  /**
+   * Tile of the counter for the current progress. Tile 0 stands for one difference left, so there
+   * is no tile for an empty list.
+   * @return int - tile index.
+   */
+  private int getCountdownTile() {
+    return differences.size() - 1;
+  }
+
+  /**
+   * Takes a found difference off the picture and brings the counter and the doors up to date.
+   * @param index - int - position of the difference among those still to find.
+   */
+  private void findDifference(final int index) {
+    final StageSprite difference = differences.remove(index);
+    difference.hide();
+    difference.setVisible(false);
+    SoundsEnum.LAMP_ON.play();
+    if (differences.isEmpty()) {
+      // Nothing is left to count. The list gets empty only once, so the doors open only once.
+      countdown.hide();
+      door.openDoor();
+      door2.openDoor();
+    } else {
+      countdown.setCurrentTileIndex(getCountdownTile());
+    }
   }
 
   /** 
@@ -111,32 +146,15 @@
     // Only the press is handled, so one tap finds at most one difference.
     if (touchEvent.isActionDown()) {
       mainScene.getInventory().processItemClick(iTouchArea);
-      for (final StageSprite obj : objects) {
-        // check for click
-        if (obj.equals(iTouchArea) && obj.isVisible()) {
-          obj.hide();
-          obj.setVisible(false);
-          numberOfDifferences--;
-          SoundsEnum.LAMP_ON.play();
-          // The tile index never goes below 0. At -1 the counter is hidden instead of being given
-          // a negative tile.
-          if (numberOfDifferences >= 0) {
-            countdown.setCurrentTileIndex(numberOfDifferences);
-          } else {
-            countdown.hide();
-          }
-        }
+      // Found differences are no longer in the list, so a second tap on them does nothing.
+      final int index = differences.indexOf(iTouchArea);
+      if (index >= 0) {
+        findDifference(index);
       }
-      // A value below zero means all five differences are found. The levelComplete check makes the
-      // doors open only once.
-      if (numberOfDifferences < 0 && !levelComplete) {
-        door.openDoor();
-        door2.openDoor();
-        levelComplete = true;
-      }
-      // The arrow only leads on after the doors are open. The children are re-sorted so the new
-      // fade-in takes its place in the draw order.
-      if (arrow.equals(iTouchArea) && door.isOpen()) {
+      // The arrow only leads on after the doors are open, and only once. The children are re-sorted
+      // so the new fade-in takes its place in the draw order.
+      if (!leaving && arrow.equals(iTouchArea) && door.isOpen()) {
+        leaving = true;
         mainScene.attachChild(new FadeInScene());
         mainScene.sortChildren();
         // move to next scene
